When a gift code redemption does not go through, the settings screen does not reliably say why. A rejection without a message shows the word "null". An exception while the request is being built shows nothing at all. A network failure hides the error label and uses a separate message instead.

The gift error label should always describe the latest attempt. It should show the server's reason if there is one and the existing generic error text otherwise, and it should clear when a new attempt starts. If the label is absent, the user should still get the text as a message.

RedeemGiftBook has three ways to end without success, and each treats errorMessageForGift differently. The else branch of onResponse makes the label visible and fills it from the response body. The onFailure callback hides the label and calls Utils.showMessage with the generic string. The catch block only calls e.printStackTrace(), so the user gets no feedback from it. I want all three to answer the same question in the same place: why did the latest attempt not work?

The word "null" comes from the expression response.body()?.message.toString(). The safe call covers a missing body, but the toString() after it is the extension on a nullable value, so it turns null into the four-letter text. Retrofit returns a null body() for any answer outside the 2xx range, so a plain server error is enough to reach this, provided Utils.checkResponse rejects such an answer, which it probably does. Writing message?.toString() instead keeps the absence as a real null, and the code can then react to it.

The catch block is the quietest case. The address comes from Session.getPostAPI(mContext)[77], and an index past the end of that list throws before anything is enqueued. No callback will ever run, so nothing on the screen changes after the user submits the code. The stack trace is still useful to a developer and I keep it, but the user should also see the generic text.

I put the display into one private function, showGiftError, which takes a nullable reason. A null or blank reason becomes the string m_somthing_went_wrong_please_try_again_later, which onFailure already uses, so no new resource is needed. Handling blank as well as null matters, because an empty message from the server would otherwise make a visible label with nothing in it. The three failure paths then differ only in whether they have a reason to pass.

I considered keeping the Utils.showMessage call in onFailure and filling the label as well. That would state the same sentence twice for one failure, and it would leave network errors and rejections looking like different kinds of event. Moving the text to the label is therefore a visible change, and a deliberate one. The label is reached through safe calls today, however, so it may be null. In that case showGiftError falls back to Utils.showMessage, which means a network failure never becomes less visible than it is now. A rejection without a label also becomes visible, whereas today both safe calls silently do nothing.

Clearing the label at the start of an attempt belongs to the same need. At present nothing at the top of RedeemGiftBook touches it, so an earlier rejection can remain readable while the next code is being sent. I hide the label as the first statement inside the try, before the call is built. If building then throws, the catch block makes the label visible again with the generic text, so the order is safe.

Take a rejection whose body is null. Today the label becomes visible and reads "null"; afterwards it reads the generic text. If the body carries the message "Code already used", the label shows exactly that text both before and after the change, because a non-blank reason passes through untouched. Now suppose the user retries after that rejection and the connection drops. Today the old text stays until onFailure hides the label and the generic message appears separately. Afterwards the old text disappears as soon as the retry starts, and the label returns with the generic text.

The success path stays as it is. It also uses message.toString() for showSuccessDialog, so a missing message can show "null" there too, but the generic string says that something went wrong and would be false after a successful redemption. That case needs its own wording, so I leave it out. The signature of RedeemGiftBook does not change either, and SettingsActivity goes on passing the user ID, the code and the dialog as it does now.

Two comments need care. The class comment says that any exception is only printed and that most methods show a generic message on failure. Gift redemption becomes an exception to both statements, so the comment has to name it. The method comment mentions only the rejected token, and it should describe the clearing, the fallback text and the fact that the dialog stays open on every failure.

A test should pin down the label's text and visibility for a rejection with a message, with a null body and with a blank message, and also for onFailure and for an address list that is too short. One more case should start with a visible rejection and check that the label is hidden once the next request is enqueued. With a null label, the same failures should reach Utils.showMessage exactly once. The signature of Utils.showMessage still has to be checked, but showGiftError always hands it a non-null String, just as the present call in onFailure does.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the settings screen: each method takes an address from the URL lists stored in
  * Session by index, enqueues one request, and writes the outcome back into the activity's views
- * from the callbacks. The stored lists must already hold those indices; any exception while
- * building or enqueueing a call is only printed. The advertisement and logout requests use
- * callWithoutProgress, while password change and gift redemption use call. On failure most methods
- * show a generic message; the advertisement fetch hides the slider instead.
+ * from the callbacks. The stored lists must already hold those indices; an exception while
+ * building or enqueueing a call is printed, and only gift redemption also tells the user about it.
+ * The advertisement and logout requests use callWithoutProgress, while password change and gift
+ * redemption use call. On failure, logout and password change show a generic message, gift
+ * redemption writes the reason into its error label, and the advertisement fetch hides the slider.
  */
 package com.brilebex.presenter
 
@@ -118,11 +119,15 @@
     }
 
     /**
-     * The dialog passed in is closed only on success. On a rejected token it stays open, and the
-     * error label inside the activity shows the server's reason.
+     * The dialog passed in is closed only on success. On every failure it stays open, and the
+     * error label inside the activity says why the latest attempt did not work: the server's
+     * reason if it sent one, the generic message otherwise. The label is cleared when a new
+     * attempt starts.
      */
     override fun RedeemGiftBook(UserID: String, GiftToken: String, dialog: AlertDialog) {
         try {
+            // The reason for an earlier failure does not apply to the token being sent now.
+            mView.errorMessageForGift?.visibility = View.GONE
             RService.api().call(mContext)
                     .redeem_gift_ebook(Session.getPostAPI(mContext)[77], GiftToken)
                     .enqueue(object : Callback<Json> {
@@ -135,23 +140,41 @@
                                 // shows.
                                 mView.showSuccessDialog(response.body()?.message.toString())
                             } else {
-                                mView.errorMessageForGift?.visibility = View.VISIBLE
-                                // The server's rejection message replaces the label text, so the
-                                // label only ever shows the latest failure.
-                                mView.errorMessageForGift?.text = response.body()?.message.toString()
+                                // The body is null for an HTTP error status. The safe call before
+                                // toString() keeps a missing message null, so that the generic
+                                // text is shown instead of the word "null".
+                                showGiftError(response.body()?.message?.toString())
                             }
                         }
 
                         override fun onFailure(call: Call<Json>, t: Throwable) {
-                            // A network failure hides any earlier rejection text and leaves the
-                            // dialog open for a retry.
-                            mView.errorMessageForGift?.visibility = View.GONE
-                            Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                            // There is no server reason to show here, so the label gets the
+                            // generic text. The dialog stays open for a retry.
+                            showGiftError(null)
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will run for a call that was never enqueued, so the user is told here.
+            showGiftError(null)
         }
 
     }
+
+    /**
+     * Shows why the latest gift redemption failed. A missing or blank reason is replaced by the
+     * generic message. If the activity has no error label, the text is shown as a message instead,
+     * so the user is told either way.
+     */
+    private fun showGiftError(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() }
+                ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        val label = mView.errorMessageForGift
+        if (label == null) {
+            Utils.showMessage(mContext, text)
+            return
+        }
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
 }
